When a resend of the alert fails, the recap screen warns that the phone has trouble connecting, and the resend loop ends there. The OK button closes the screen, so a participant whose network returns a few seconds later cannot resume the alert from this warning. Please let them send the alert again directly from the warning, keeping the recap screen open and restarting the regular resends for the same zone or for their location. Once they do so, the connection notification should disappear, since it no longer describes the situation. The existing choices in the warning should stay as they are.

A failed resend currently stops everything. The header comment says it directly: a failed resend ends the loop with showPhoneConnectionDialog, which also posts a notification. From that point no further request is scheduled, and the "OK" button in the dialog ends in this.finish(). A short network drop therefore costs the participant the whole recap screen, although the alert is exactly what they still need to send.

The cause is that the dialog treats a connection failure as final. Nothing in the data forces that. The zone id is still in the activity's intent, and the functions that start the sending are methods of the same activity. What is missing is a way to run the opening step a second time, because the choice between the zone path and the location path is written inline in onCreate, where a dialog button cannot reach it.

I therefore move that choice into a private method, startSending, and call it both from onCreate and from a new "Réessayer" button. The zone_id extra is read inside the method, so the button needs no argument and the dialog keeps its signature. The alternative is to pass a retry callback into showPhoneConnectionDialog from each place that opens it. That would spread the same decision over several call sites, while the intent already holds the answer. Restarting only the delayed loop, through startTimeout or startZoneTimeout, is also possible, but the participant would then press the button and wait for the delay before anything is sent.

Two inputs show the difference. Suppose the screen is opened with zone_id 7 and a later resend gets an ERROR reply. Today the dialog appears, the loop is over, and "OK" finishes the activity. With the new button, getIntExtra returns 7 again, so sendZoneAlert(7) sends at once and startZoneTimeout(7) restarts the resends. If the extra is missing, getIntExtra returns 0, and the button calls sendLocationAlert(), which starts startTimeout once the first reply arrives, just as on opening.

The two paths do not report a second failure in the same way, and I keep that difference. In the zone path the reply to sendZoneAlert is only logged, because startZoneTimeout handles the failures. If the network is still down after a retry, the participant sees the warning again when the next scheduled resend fails, not immediately. That is already how the first send behaves on opening, and giving the retry its own failure handling would create two versions of the same start.

Starting over must not leave two loops running. The dialog appears only after a round has ended without scheduling another one, so there is no pending loop to compete with. The observer of the failed round may still be attached to its LiveData, though, and the header states that only the newest request drives the next step. I detach that observer at the top of startSending, with the alertObserver and alertLiveData pair that the resend rounds already use. On opening both should still be null, so the safe calls do nothing and the first send is unaffected.

The notification needs attention as well. The dialog posts its text through showNotificationWithTitle, and after a retry that warning would stay in the shade while the app is sending again. The new button cancels id 12345, the id the warning is posted under, before it starts the sending. The notificationManager property is a lateinit property, but showNotificationWithTitle runs before the dialog is built and should have assigned it by then. If the retry fails too, the dialog opens again and posts the warning again, so no information is lost.

I use BUTTON_NEGATIVE for the new choice. BUTTON_NEUTRAL is already "OK", and the button for calling the emergency number, which exists only when there is a number to dial, should keep its place. The retry does not depend on that number, so I add it outside the isNotBlank check. Its label is a French literal, "Réessayer", like the other texts in this dialog. The button dismisses the dialog but does not call finish(), since staying on the screen is the whole point.

A few comments have to follow the code. The header should say that a failed resend pauses the loop and that the dialog offers to send again. The description of sendZoneAlert names onCreate as the place where startZoneTimeout is started, and that place becomes startSending. The navigation code that opens this activity through an Intent needs no change, because the extra is read under the same name and with the same default of 0.

A test should open the screen with zone_id 7, let a resend fail, press "Réessayer", and check that a new request carrying zone 7 goes out, that the activity is not finishing and that the notification is gone. The same test without the extra should see a location request. A third case should let the retry succeed and check that only one resend follows per round, which pins down the single loop. Finally, "OK" should still close the screen.

@@ -5,8 +5,9 @@
  * (sendZoneAlert plus startZoneTimeout) or the location path (sendLocationAlert, which starts
  * startTimeout once the first reply arrives). Each resend round detaches the previous round's
  * observer through alertObserver and alertLiveData, so only the newest request drives the next
- * step. A failed resend ends the loop with showPhoneConnectionDialog, which also posts a
- * notification, and the cancel dialog closes the screen once cancelAlert answers.
+ * step. A failed resend pauses the loop with showPhoneConnectionDialog, which also posts a
+ * notification and lets the participant start the sending again through startSending. The cancel
+ * dialog closes the screen once cancelAlert answers.
  */
 package com.velrolio.participants.ui.alertrecap
 
@@ -127,8 +128,29 @@
     }
 
     /**
+     * Starts the sending from its first step, when the screen opens and again when the participant
+     * retries from the connection dialog. That dialog only appears once the resend loop has
+     * stopped, so starting over never leaves two loops running.
+     */
+    private fun startSending() {
+        // After a failed round its observer is detached first, so an old request can't drive the
+        // new loop. When the screen opens there is nothing to detach yet.
+        alertObserver?.let { observer -> alertLiveData?.removeObserver(observer) }
+
+        // A missing zone_id extra reads as 0, so 0 means location-based. The zone path starts its
+        // resend loop at once instead of after the first reply.
+        val zoneId = intent.getIntExtra("zone_id", 0)
+        if (zoneId != 0) {
+            sendZoneAlert(zoneId)
+            startZoneTimeout(zoneId)
+        } else {
+            sendLocationAlert()
+        }
+    }
+
+    /**
      * Sends one zone-based alert with no coordinates; the reply is only logged, because
-     * startZoneTimeout, started right after this in onCreate, handles the resends and failures.
+     * startZoneTimeout, started right after this in startSending, handles the resends and failures.
      */
     private fun sendZoneAlert(zoneId: Int) {
         val alertBody = AlertRequest(alertLevel, null, null, safe_zone_id = zoneId, requested_for = requestedFor)
@@ -328,7 +350,7 @@
             }
         }"
         // The same text goes out as a notification so the user sees it even when this screen isn't
-        // in front.
+        // in front. It is withdrawn when the user chooses to send the alert again.
         showNotificationWithTitle(text = messageText)
         val dialog: AlertDialog = AlertDialog.Builder(this).create()
         dialog.setMessage(messageText)
@@ -340,6 +362,17 @@
             Navigation.openNavigationEngine(this)
             dialogInterface.dismiss()
             this.finish()
+        }
+        // Retrying keeps the screen open and starts the sending over. The warning posted under id
+        // 12345 is removed because it no longer describes the situation; a new failure posts it
+        // again.
+        dialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            "Réessayer"
+        ) { dialogInterface, _ ->
+            notificationManager.cancel(12345)
+            dialogInterface.dismiss()
+            startSending()
         }
         // The call button exists only when there is a number to dial; ACTION_DIAL opens the dialer
         // with the number filled in and does not place the call itself.
@@ -425,15 +458,7 @@
             binding.alertLevel.visibility = View.GONE
         }
 
-        // A missing zone_id extra reads as 0, so 0 means location-based. The zone path starts its
-        // resend loop at once instead of after the first reply.
-        val zoneId = intent.getIntExtra("zone_id", 0)
-        if (zoneId != 0) {
-            sendZoneAlert(zoneId)
-            startZoneTimeout(zoneId)
-        } else {
-            sendLocationAlert()
-        }
+        startSending()
 
         binding.btnChat.setOnClickListener {
             Navigation.openChat(this)
